When the section item layout and its binding drift apart, binding fails on the first absent child and says nothing about the others. Someone who renames two of the three views has to rebuild and reopen the screen once per mistake. We want a single failure that names every missing child, in the order image, description, circle. With only one child missing, the exception type and text should stay exactly as they are today. Missing children should also be reported ahead of any child that has the wrong widget type, so that a type mismatch never hides an absent view.

Today bind works through three lookups inside a labelled block. Before each lookup it stores the resource id in a local called id, and when the result is null it breaks out to the code after the block. That code turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The control flow is the cause of the problem: one integer remembers one id, and the first break skips every lookup that follows. The exception therefore can never describe more than one child, however many are absent.

This matters because the usual reason for a failure here is a layout that was reworked, and a rework rarely touches just one id. The adapter inflates this item for a child list and a view holder takes the resulting binding, so the failure probably only shows once the article screen is open and laying out its rows. Going back there for each missing id is slow, when all the information was available on the first attempt.

Take a layout where both image and tv_description were renamed and view_circle is intact. Under the present code id holds R.id.image, the lookup gives null, the break is taken and the message names image alone. Once that is repaired, the next run names tv_description. With the new code all three lookups run, the list of names ends up with two entries, and the one message carries the name of image, a comma and a space, then the name of tv_description.

Now take a layout where only tv_description is missing. Today id was moved on to tv_description before its lookup, so the message names it. In the new code the list has exactly one entry, joining it inserts no separator, and the text is the same prefix followed by the same resource name from getResourceName. I keep the prefix in the singular even for several names. A plural variant would read slightly better, but it needs a second text and a branch for something only a developer sees, and a fixed prefix is easier to search for.

The simplest approach would be to keep the typed locals and only collect the names, but that introduces a trap. ImageView image and TextView descriptionText both carry an implicit cast at the assignment. If image is absent and tv_description is now some other kind of view, today's code breaks out before it reaches the second assignment and correctly names image. If I simply carried on with typed locals, the second assignment would throw a ClassCastException and the missing image would never be mentioned, which is worse than what we have.

So I hold all three results as plain View and move the narrowing casts to the point where the binding is built, after the check for missing names. The code already reasons this way about the root, whose cast is deliberately left until all children are found. Extending that to the children gives one clear rule: absent views first, wrong types afterwards. The comment on the cast has to widen to cover children as well as the root.

That rule has one visible consequence, and the request asks for it. Suppose image is a TextView and view_circle is absent. Today the assignment to the ImageView local throws a ClassCastException before view_circle is even looked up. After the change the NullPointerException naming view_circle comes first, and the type mismatch surfaces once that id is restored. When every child is present and one has the wrong type, the result is still a ClassCastException. A correct layout gives a binding with the same root, image, description and circle as before.

The three lookups now share the same steps, so I put them in one small private method that finds the child, records its resource name when it is null, and returns whatever it found. Collecting names rather than ids means the resource lookup sits in one place and the final check only has to join strings. For joining I use TextUtils from the platform instead of String.join, because String.join arrived in the Android runtime later and I do not want this to depend on the minimum API level or on desugaring. The list itself needs ArrayList and List from java.util.

I considered also folding wrong types into the same message. That would mean passing an expected class for each child and deciding what exception a mixed failure should be, and it would alter what a pure type mismatch throws today. The need here is about absent views, so I leave type errors as the ordinary cast failure. The labelled block, the id local and the comment explaining which id the message names lose their purpose, and the description at the top should say that every missing child is named.

Tests should bind a small hand-built ConstraintLayout with children removed in different combinations. One absent child must give the present text exactly, for each of the three ids. Two or three absent children must give all names in lookup order. A wrongly typed image together with an absent view_circle must give the NullPointerException, and a wrongly typed image alone must still give a ClassCastException. A complete layout must return a binding whose fields are the very views that were put in.

@@ -1,10 +1,11 @@
 /*
  * Binds a section list item layout, a ConstraintLayout holding an image, a description and a
- * circle view. inflate creates the item, and bind verifies all three children before building the
- * binding.
+ * circle view. inflate creates the item, and bind looks up all three children, names every missing
+ * one in a single exception, and builds the binding only when none is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,37 +58,38 @@
     }
 
     public static SectionItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // R.id.image resolves through the imported R, so it names a resource of the same R
-            // class as the fully qualified references below.
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-            if (image == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = com.valmetro.mywifi.R.id.tv_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_description);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        // R.id.image resolves through the imported R, so it names a resource of the same R class
+        // as the fully qualified references below.
+        View image = findOrRecord(rootView, R.id.image, missingNames);
 
-            id = com.valmetro.mywifi.R.id.view_circle;
-            // circleView is kept as a plain View; bind requires no narrower widget type for it.
-            View circleView = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.view_circle);
-            if (circleView == null) {
-                break missingId;
-            }
+        View descriptionText = findOrRecord(
+                rootView, com.valmetro.mywifi.R.id.tv_description, missingNames);
 
-            // The cast happens last, so a wrong root type is reported only once all three children
-            // were found.
-            return new SectionItemBinding((ConstraintLayout) rootView, image, descriptionText,
-                    circleView);
+        // circleView is kept as a plain View; bind requires no narrower widget type for it.
+        View circleView = findOrRecord(
+                rootView, com.valmetro.mywifi.R.id.view_circle, missingNames);
+
+        // The message names every missing child, in the order of the lookups above.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // If tv_description is missing, id was reset from image to tv_description before that
-        // lookup, so the message names tv_description.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts happen last, so a wrong root or child type is reported only once all three
+        // children were found.
+        return new SectionItemBinding((ConstraintLayout) rootView, (ImageView) image,
+                (TextView) descriptionText, circleView);
+    }
+
+    // Looks up one child. If it is missing, its resource name is added to missingNames and null is
+    // returned, so that bind can go on to the next child.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
